The investment agency screen throws away everything it loaded whenever it is recreated: rotating the device, changing the font size or coming back after the process was killed. The list then goes blank and the same agency is requested from the server again. The already loaded funds, cases and investors should come back straight away instead, and the request should only happen when there is nothing usable to show. A repeated bind must also never leave the three sections in the list twice.

Today onCreate always runs the same chain: read the two extras, set up the toolbar, build the recycler around a fresh DelegateAdapter, then call loadInvestData. That method calls postMonitorCompany with "ListInvest", the invest id and a first page of 0 and 20. The callback parses the JsonObject into an InvestmentEntity with GsonUtil's Gson and passes it to bindEntity. The parsed result is kept in the entity field, but nothing outside that callback ever reads the field again, so once the activity instance goes away the response goes with it.

A configuration change destroys and recreates the activity. The new instance has no data, so it shows an empty list and sends the same request again. With investId "123" and a rotation after the list has loaded, the user sees the filled list, then an empty one, and then, after a second network round trip with the same arguments, the same list rebuilt from an identical response. If the network is slow or gone at that moment, the screen stays empty even though the data was on screen a second earlier.

The simplest fix that fits this screen is to carry the parsed response through the instance state bundle. The entity is already a Gson-mapped object, and this file already has the app's shared Gson, so writing it out with toJson and reading it back with fromJson into InvestmentEntity uses exactly the mapping the network path uses. I don't need to make InvestmentEntity Parcelable or Serializable, which would mean touching the entity classes. I also don't need to bring in a ViewModel, which this activity doesn't use and which would not survive process death anyway. A JSON string in the bundle covers both rotation and process death.

I will write the state in onSaveInstanceState under a dedicated key that follows the naming of the two intent extras, and only when entity is non-null. If the screen is saved while the request is still in flight, nothing goes into the bundle. The new instance then behaves exactly as today and sends the request. That keeps the "nothing usable to restore" case identical to the current behaviour.

The bundle ends up in a binder transaction, and a large string there can fail the save with a TransactionTooLargeException. The response is capped at 20 entries per request, but each section's items can still carry a fair amount of text. So I will refuse to save JSON longer than a fixed number of characters. Strings are parceled as UTF-16, two bytes per character, so a 128 * 1024 character cap stays around a quarter of the usual one megabyte budget. Above the cap the recreated screen simply loads again, which is today's behaviour, not a failure.

On the way back in, a new helper looks in savedInstanceState for that key. It parses the string and, on success, stores the result in entity and hands it to bindEntity. It returns whether it restored anything. onCreate then calls loadInvestData only when the restore returns false. Every failure path leads to that network fallback: a null bundle on a fresh start, a missing key, a JsonParseException (which also covers Gson's JsonSyntaxException) if the stored text somehow doesn't parse, or fromJson returning null. Because the restore goes through bindEntity, it has to come after initRecyclerView, as loading already must. I will say so in the header comment, which currently describes a single unconditional request.

Restoring during onCreate has a useful side effect. The section adapters are in the DelegateAdapter before the first layout pass, so the RecyclerView's own saved layout manager state probably gets applied to a populated list, and the scroll position survives the rotation. With the current code that can't happen, because the list is empty at first layout and fills in later.

The second part concerns bindEntity itself. Its comment already admits that addAdapter appends, so a second bind adds three more sections rather than replacing the existing ones. Up to now that was only a latent problem, because each instance bound at most once. With a second route into bindEntity (restore as well as load) I don't want correctness to depend on those routes being exclusive. The DelegateAdapter from vlayout has clear(), which drops all sub-adapters and their layout helpers. Calling it before the three addAdapter calls turns the bind into a replace. The existing notifyDataSetChanged afterwards stays, so the RecyclerView redraws from the new set, and the section order of funds, cases, investors is unchanged. I will reword the method comment from "appends" to "replaces".

I considered keeping the appending behaviour and guarding with a "bound already" flag instead. That would just skip later data rather than show it, and it leaves the class worse if anything ever rebinds. Replacing costs one call and is the behaviour the comment was warning was missing.

Process death deserves a word. After the process is killed the system restores from the same bundle, so the user sees the data as it was when the screen was last saved, without a fresh request. For an agency's fund, case and investor listing that is acceptable: it is what the user was just looking at. Leaving the screen and opening it again through start still gives a fresh bundle-less launch and a new request. The entity field's comment has to change too, because the field is now written by the restore path as well as by the load callback.

Nothing the launcher relies on changes. FinanceHistoryActivity calls InvestmentAgencyActivity.start(v.getContext(), investId, companyName). Its signature, the two extra keys and the fresh-launch path, where savedInstanceState is null and the request is made exactly as before, are untouched. The request arguments, the toolbar title and the status bar call stay where they are. The only new import is JsonParseException from Gson, which the file already depends on through JsonObject.

A test should pin down a few things. First, recreating the activity after a successful load shows the three sections again without calling postMonitorCompany a second time. Second, recreating it before the load has finished does call it, once. Third, a bundle holding unparsable text under the key falls back to a request rather than crashing. Fourth, calling bindEntity twice leaves exactly three sub-adapters in the DelegateAdapter, not six. A test that forces a very large entity should also show that nothing is stored under the key and that the recreated screen loads from the network.

One more thing to keep in mind: the old instance's callback may still fire after recreation and write into the old instance's own adapter and field. That was already true before and doesn't touch the new instance, so it needs no change here.

@@ -1,10 +1,11 @@
 /*
  * Shows an investment agency's funds, investment cases and investors as three sections of one
  * vlayout list. start passes the invest id and display name. onCreate reads them, titles the
- * toolbar with the name, builds the recycler around a DelegateAdapter, then makes a single
- * request. On success the JSON data is parsed into InvestmentEntity, and bindEntity appends the
- * three section adapters. initRecyclerView has to run before loadInvestData, because bindEntity
- * writes into delegateAdapter.
+ * toolbar with the name, builds the recycler around a DelegateAdapter, then either rebuilds the
+ * sections from the response saved before the screen was recreated or makes a single request.
+ * On success the JSON data is parsed into InvestmentEntity, and bindEntity replaces the list's
+ * sections with the three section adapters. initRecyclerView has to run before loadInvestData
+ * and before restoring, because bindEntity writes into delegateAdapter.
  */
 package com.pelrofen.zdao.enterprise.company.financehistory;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelrofen.zdao.R;
 import com.pelrofen.zdao.api.request.DefaultCallback;
 import com.pelrofen.zdao.api.request.SearchApiImpl;
@@ -35,19 +37,28 @@
 import com.pelrofen.zdao.util.StatusBarUtils;
 
 public class InvestmentAgencyActivity extends AppCompatActivity {
+  /** Bundle key under which the last loaded response is kept as JSON across recreation. */
+  private static final String STATE_ENTITY_JSON = "INVESTMENTAGENCYACTIVITY_ENTITY_JSON";
+  /**
+   * Responses whose JSON is longer than this many characters are not saved, to stay well below
+   * the binder transaction limit; a recreated screen then loads again instead.
+   */
+  private static final int MAX_SAVED_JSON_LENGTH = 128 * 1024;
+
   private RecyclerView recyclerView;
   private com.alibaba.android.vlayout.DelegateAdapter delegateAdapter;
   /**
-   * Holds the response parsed by the last successful load; only the load callback writes it.
+   * Holds the response parsed by the last successful load, or the one restored from saved state.
+   * Only the load callback and the restore path write it.
    */
   private InvestmentEntity entity;
   private String investId;
   private String companyName;
 
   /**
-   * Sections are appended in the order funds, cases, investors, each given its own part of the
-   * entity plus the invest id. addAdapter appends, so a second successful load would add three
-   * more sections instead of replacing the existing ones.
+   * Sections are shown in the order funds, cases, investors, each given its own part of the
+   * entity plus the invest id. The three sections replace whatever sections delegateAdapter
+   * already holds, so binding a second time never shows them twice.
    */
   private void bindEntity(InvestmentEntity entity) {
     if (entity == null) {
@@ -60,6 +71,7 @@
     InvestorSectionAdapter investorSectionAdapter =
         new InvestorSectionAdapter(entity.getInvestPerson(), investId);
 
+    delegateAdapter.clear();
     delegateAdapter.addAdapter(managerFundAdapter);
     delegateAdapter.addAdapter(investmentAdapter);
     delegateAdapter.addAdapter(investorSectionAdapter);
@@ -89,6 +101,32 @@
             });
   }
 
+  /**
+   * Rebuilds the sections from a response saved by onSaveInstanceState. Returns false when there
+   * is nothing usable to restore, in which case the caller loads from the network as before.
+   */
+  private boolean restoreEntity(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String json = savedInstanceState.getString(STATE_ENTITY_JSON);
+    if (json == null) {
+      return false;
+    }
+    InvestmentEntity restored;
+    try {
+      restored = GsonUtil.getGson().fromJson(json, InvestmentEntity.class);
+    } catch (JsonParseException e) {
+      return false;
+    }
+    if (restored == null) {
+      return false;
+    }
+    entity = restored;
+    bindEntity(entity);
+    return true;
+  }
+
   private void initRecyclerView() {
     recyclerView = findViewById(R.id.recycler_view);
     VLLayoutManager layoutManager =
@@ -115,6 +153,19 @@
     tvTitle.setText(companyName);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the first load is still running; the recreated screen loads then.
+    if (entity == null) {
+      return;
+    }
+    String json = GsonUtil.getGson().toJson(entity);
+    if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+      outState.putString(STATE_ENTITY_JSON, json);
+    }
+  }
+
   public static void start(Context context, String investId, String companyName) {
     Intent intent = new Intent(context, InvestmentAgencyActivity.class);
     // A context that is not an Activity needs NEW_TASK to start this screen.
@@ -136,7 +187,11 @@
     }
     initToolbar();
     initRecyclerView();
-    loadInvestData();
+    // A recreated screen shows the response it had before; only a fresh start, or a state that
+    // could not be restored, asks the server.
+    if (!restoreEntity(savedInstanceState)) {
+      loadInvestData();
+    }
     StatusBarUtils.setStatusBarStyle(this, false, true);
   }
 }
